The registration response handler takes a dialog and an integer mode, but it only checks that they match when a callback fires. A handler built with the wrong pairing, or with no dialog at all, is accepted silently and fails later, inside the registration callback, far from the code that made the mistake. The handler should reject a dialog that does not fit its mode, or a missing one, at the point where it is created, with a message naming the expected and actual dialog types. Correct pairings must behave exactly as they do today.

Today the constructor just stores `mode` and `dialog`. Each callback then switches on the mode and casts the stored `AppCompatDialog` on every call. Mode 0 casts to `FitnessPreferenceDialog` and any other mode casts to `FoodPreferenceDialog`. `onStarted` hides `footerContainer` or `llTerms`. `onRegistered` publishes a non-null result, raises a refresh flag and dismisses the dialog, then hides the same view. The file's own header comment admits the weakness: a mismatched dialog only fails when the cast runs, that is, at callback time.

That timing is the real problem. The handler is passed into a `register` call, so the first cast happens when the request starts or answers, probably on a path driven by the network layer. A wrong pairing then surfaces as a `ClassCastException` in a callback stack that says nothing about who built the handler. A null dialog is worse. Casting null succeeds, so the failure becomes a `NullPointerException` on `binding` or `viewModel`, even further from the cause.

My plan is to resolve the dialog once, in the constructor. For mode 0 I check `instanceof FitnessPreferenceDialog`, and for any other mode `instanceof FoodPreferenceDialog`. On a mismatch I throw `IllegalArgumentException` with a message naming the mode, the expected type and the actual class, or "null". On success the typed reference goes into one of two new private final fields, `fitnessDialog` or `foodDialog`, and the other field stays null. The callbacks then branch on which field is set instead of re-reading the mode and re-casting. Choosing the footer view is the same decision in both callbacks, so I move it into one private `hideFooter` helper. `onStarted` becomes a single call to it, and `onRegistered` calls it after its branch.

The code suggests a few other routes. The integer mode could become an enum, or the class could get two factory constructors. Either would be cleaner, but both would break the existing `new RegisterResponseHandler(x, 0)` and `new RegisterResponseHandler(this, 1)` call sites and change the public `mode` field's meaning. I keep the public `mode` and `dialog` fields and the two-argument constructor exactly as they are. Another option is an `instanceof` check in each callback that quietly returns on a mismatch. That would hide a programming error rather than report it. A shared interface across both dialogs would need changes in those dialog classes, which is outside this handler's job.

The behaviour of valid pairings must not move. In the fitness branch, the result is still published before `dismissIfShowing`. In the food branch, the dismiss still comes first. A null result still skips the publish and the dismiss but still hides the footer. `hideFooter` runs after the branch, which is where the `setVisibility(8)` calls already sat, so the order of effects is unchanged. The comments about null results and dismiss order still hold and stay. The "8 is View.GONE" note moves onto the helper. The header comment, the class javadoc and the `mode` field comment all describe the old callback-time cast, so they need rewording.

Take a handler built as `new RegisterResponseHandler(foodDialog, 0)`. Today construction succeeds, and the first `onStarted` throws `ClassCastException` trying to cast the food dialog to `FitnessPreferenceDialog`. With the new lines the constructor throws `IllegalArgumentException` with "Mode 0 needs a FitnessPreferenceDialog, got app.dialogs.FoodPreferenceDialog", probably that exact class name unless a subclass is passed. For `new RegisterResponseHandler(null, 1)`, today the constructor accepts it and `onStarted` throws `NullPointerException` on `binding`. Now construction fails with "Mode 1 needs a FoodPreferenceDialog, got null".

Some edge cases need care. A mode such as 2 still means the food dialog, as the `default` branch did, because the check treats every non-zero mode the same way. The two typed fields are final and assigned on every path that does not throw, so Java's definite-assignment rules are satisfied. Exactly one of them is non-null afterwards, which is why `hideFooter` can test `fitnessDialog` and otherwise use `foodDialog` safely. Both known callers already pair correctly. The food dialog passes itself with 1, and the onboarding listener passes a fitness dialog with 0. Their construction still succeeds and their callbacks do the same work.

Tests should pin down both the new failure and the unchanged behaviour. On the failure side: construction succeeds for the two valid pairings, and throws `IllegalArgumentException` for a swapped pairing and for a null dialog, with a message containing the expected type name. On the unchanged side: for mode 0, `onStarted` hides `footerContainer`, and for mode 1 it hides `llTerms`. `onRegistered(null)` should hide the view without dismissing or publishing. A non-null result should publish, set the matching refresh flag and dismiss, with the dismiss after the publish for fitness and before it for food.

Nothing else in the program needs to change. The public surface is untouched, and the only observable difference is that a bad pairing now fails earlier and more clearly.

@@ -1,9 +1,9 @@
 /*
  * Handles the start and result of a registration request made from a preference dialog. onStarted
  * hides a view at the bottom of the dialog. onRegistered pushes a non-null result into the
- * dialog's view model, sets a refresh flag, closes the dialog and hides that view again. Both
- * callbacks cast the held dialog on every call, so the cast fails at callback time if the dialog
- * type does not match mode.
+ * dialog's view model, sets a refresh flag, closes the dialog and hides that view again. The
+ * held dialog is checked against mode once, at construction, so a mismatch or a missing dialog
+ * fails where the handler is created rather than when the request answers.
  */
 package app.dialogs;
 
@@ -14,61 +14,80 @@
 
 /**
  * Mode 0 serves FitnessPreferenceDialog and every other mode serves FoodPreferenceDialog; the held dialog
- * must be of the matching type.
+ * must be of the matching type, and the constructor rejects any other.
  */
 public final class RegisterResponseHandler extends RegisterResponseAPI {
     /**
-     * Chosen at construction and never changed; it selects both the cast and the view that gets
-     * hidden.
+     * Chosen at construction and never changed; it selects both the expected dialog type and the
+     * view that gets hidden.
      */
     public final int mode;
     public final AppCompatDialog dialog;
+    /** The held dialog as a FitnessPreferenceDialog when mode is 0, otherwise null. */
+    private final FitnessPreferenceDialog fitnessDialog;
+    /** The held dialog as a FoodPreferenceDialog for any other mode, otherwise null. */
+    private final FoodPreferenceDialog foodDialog;
 
     public RegisterResponseHandler(AppCompatDialog appCompatDialog, int i) {
         this.mode = i;
         this.dialog = appCompatDialog;
+        if (i == 0) {
+            if (!(appCompatDialog instanceof FitnessPreferenceDialog)) {
+                throw new IllegalArgumentException("Mode 0 needs a FitnessPreferenceDialog, got " + describe(appCompatDialog));
+            }
+            this.fitnessDialog = (FitnessPreferenceDialog) appCompatDialog;
+            this.foodDialog = null;
+        } else {
+            if (!(appCompatDialog instanceof FoodPreferenceDialog)) {
+                throw new IllegalArgumentException("Mode " + i + " needs a FoodPreferenceDialog, got " + describe(appCompatDialog));
+            }
+            this.fitnessDialog = null;
+            this.foodDialog = (FoodPreferenceDialog) appCompatDialog;
+        }
+    }
+
+    private static String describe(AppCompatDialog appCompatDialog) {
+        return appCompatDialog == null ? "null" : appCompatDialog.getClass().getName();
     }
 
     @Override // com.melnelix.packages.appModule.dashboard.interfaces.RegisterResponseAPI
     public final void onRegistered(RegistrationModelClass registrationModelClass) {
-        int i = this.mode;
-        AppCompatDialog appCompatDialog = this.dialog;
-        switch (i) {
-            case 0:
-                FitnessPreferenceDialog emailFragment = (FitnessPreferenceDialog) appCompatDialog;
-                // A null result skips the publish and the dismiss, but the footer is still hidden
-                // below.
-                if (registrationModelClass != null) {
-                    emailFragment.viewModel.registrationLiveData.setValue(registrationModelClass);
-                    (emailFragment.initialValue.equalsIgnoreCase("show_recom_programme") ? emailFragment.viewModel.refreshRecommendedWorkout : emailFragment.viewModel.refreshFavouriteWorkout).setValue(Boolean.TRUE);
-                    // Here the dismiss comes after the LiveData updates; the food branch dismisses
-                    // first and then updates.
-                    emailFragment.dismissIfShowing();
-                }
-                // 8 is View.GONE, so the footer takes up no layout space.
-                emailFragment.binding.footerContainer.setVisibility(8);
-                return;
-            default:
-                FoodPreferenceDialog registerOptionsFragment = (FoodPreferenceDialog) appCompatDialog;
-                if (registrationModelClass != null) {
-                    registerOptionsFragment.dismissIfShowing();
-                    registerOptionsFragment.viewModel.registrationLiveData.setValue(registrationModelClass);
-                    registerOptionsFragment.viewModel.refreshSuggestedMeal.setValue(Boolean.TRUE);
-                }
-                registerOptionsFragment.binding.llTerms.setVisibility(8);
-                return;
+        if (this.fitnessDialog != null) {
+            FitnessPreferenceDialog emailFragment = this.fitnessDialog;
+            // A null result skips the publish and the dismiss, but the footer is still hidden
+            // below.
+            if (registrationModelClass != null) {
+                emailFragment.viewModel.registrationLiveData.setValue(registrationModelClass);
+                (emailFragment.initialValue.equalsIgnoreCase("show_recom_programme") ? emailFragment.viewModel.refreshRecommendedWorkout : emailFragment.viewModel.refreshFavouriteWorkout).setValue(Boolean.TRUE);
+                // Here the dismiss comes after the LiveData updates; the food branch dismisses
+                // first and then updates.
+                emailFragment.dismissIfShowing();
+            }
+        } else {
+            FoodPreferenceDialog registerOptionsFragment = this.foodDialog;
+            if (registrationModelClass != null) {
+                registerOptionsFragment.dismissIfShowing();
+                registerOptionsFragment.viewModel.registrationLiveData.setValue(registrationModelClass);
+                registerOptionsFragment.viewModel.refreshSuggestedMeal.setValue(Boolean.TRUE);
+            }
         }
+        hideFooter();
     }
 
     @Override // com.melnelix.packages.appModule.dashboard.interfaces.RegisterResponseAPI
     public final void onStarted() {
-        switch (this.mode) {
-            case 0:
-                ((FitnessPreferenceDialog) this.dialog).binding.footerContainer.setVisibility(8);
-                return;
-            default:
-                ((FoodPreferenceDialog) this.dialog).binding.llTerms.setVisibility(8);
-                return;
+        hideFooter();
+    }
+
+    /**
+     * Hides the view at the bottom of the held dialog. 8 is View.GONE, so the view takes up no
+     * layout space.
+     */
+    private void hideFooter() {
+        if (this.fitnessDialog != null) {
+            this.fitnessDialog.binding.footerContainer.setVisibility(8);
+        } else {
+            this.foodDialog.binding.llTerms.setVisibility(8);
         }
     }
 }
